A plot's background, background plane and contouring each have an on/off switch kept apart from the values that go with it. To show one of them properly, calling code makes two or three separate calls and has to get the order right. If the switch goes on first, the feature can appear with its old color, level or range. We want the grid layout style class to offer a single step for each of the three that turns the feature on with the values given. The existing accessors must keep working exactly as they do now.

The class describes its plain properties as native getter and setter pairs, and for five of the twelve a pair is all a caller needs. Background, background plane and contouring are different. Each has a display switch plus one or more values that only matter while the switch is on. The setters know nothing of each other, so the code that wants a red background has to set a color and a flag, and the code that wants contouring has to set a level, a range and a flag.

The order of those calls matters. Suppose the background is hidden with a stored white color and a caller wants it red. With only the separate setters, a caller who raises the flag first has a visible white background until the color call follows, and if that color call throws, white is what remains on show. A caller who sets the color first avoids this, but nothing in the class points that way. With the new applyBackground, passing red stores red and then raises the flag, so the first visible state is already the right one.

Contouring has the same problem with one more value. Take contouring off, a stored level of 5 and some stored range, with a caller who wants level 8 and another range. Turning it on first means showing level 5 over the old range, and then level 8 over the old range, before the final state is reached. Under applyContouring the level becomes 8, the range is replaced, and only then does the switch go on. I put the level before the range simply because that is the order in which the file lists them; I see no dependency between the two in the Java code.

I want three small methods and not one large one that takes everything. The file treats background and background plane as separate properties, and a caller may well want one without the other. I also don't want to make the existing setters raise the flag themselves. That would be shorter, but setBackgroundColor would then reveal a background that somebody hid on purpose, and existing callers would get a different result from the same call. The setters stay native and untouched, and the new methods only call them.

The methods have to be plain Java. A new native declaration would need a matching function in the native library, which this class cannot supply, and a missing one would fail only when called. Composing the existing setters costs nothing there. The new methods carry no @Override, because they belong to this class and not to the interface. GridLayoutStyle2DSetting_impl and GridLayoutStyle3DSetting_impl both extend it, so they inherit all three. Code that holds only the interface type, which probably includes remote clients, does not reach them; widening the interface is a separate decision. Neither subclass probably has a method of the same name and parameters, but that is worth a quick search.

On failure, the sequence stops at the first call that throws, and both NXException and RemoteException pass through. If the color is refused, the flag is never touched, so a hidden background stays hidden. If the level is accepted and the range is refused, the new level remains stored while the switch keeps its former state. I don't attempt a rollback: it would mean reading the old values and writing them back through the same native layer that has just failed. When a feature is already on, the values change one after the other while it is visible, so the gain in ordering applies to switching on.

The level is passed on as it comes. The comment on contouring says the int has no range check in Java, and adding one in the helper alone would make it disagree with setContouringLevel. One thing still has to be checked against the native side: that it accepts a color, level or range while the matching switch is off. I expect so, since the properties are exposed independently, but the values-first order relies on it.

A test should use a subclass that overrides the setters and records the calls, provided the native library can be loaded there. It should pin the order for each method, with the switch last and set to true, and check that a throwing color, level or range setter leaves the switch uncalled. It should also check that applyBackground never touches the background plane, and the reverse. The header comment needs a sentence too, so a reader knows these three methods differ from the native pairs.

@@ -3,7 +3,8 @@
  * background and background-plane display and colors, a contouring switch, level and range, plus
  * three CurveDisplaySettings objects for major grid, dense grid and ticks. Each plain property is
  * a native getter and setter pair, while the three curve settings come back as objects with no
- * setter here.
+ * setter here. The three apply methods are plain Java helpers of this class, not part of the
+ * interface: each one sets the values of a switchable feature first and turns it on last.
  */
 package garnerix.cae.xyplot;
 
@@ -75,6 +76,17 @@
 	@Override
 	public native void setBackgroundColor(NXColor backgroundColor_in) throws NXException, RemoteException; 
 	
+	/**
+	 * Shows the background in the given color. The color is set before the show flag, so a hidden
+	 * background does not come up in its old color, and it stays hidden if setting the color
+	 * throws. The background plane is not touched.
+	 */
+	public void applyBackground(NXColor backgroundColor_in) throws NXException, RemoteException
+	{
+		setBackgroundColor(backgroundColor_in);
+		setShowBackground(true);
+	}
+	
 	@Override 
 	public native boolean showBackgroundPlane() throws NXException, RemoteException; 
 	
@@ -86,6 +98,16 @@
     
     @Override 
 	public native void setColorOfBackgroundPlane(NXColor colorOfBackgroundPlane_in) throws NXException, RemoteException; 
+	
+	/**
+	 * Shows the background plane in the given color, with the color set before the show flag as
+	 * in applyBackground. The background itself is not touched.
+	 */
+	public void applyBackgroundPlane(NXColor colorOfBackgroundPlane_in) throws NXException, RemoteException
+	{
+		setColorOfBackgroundPlane(colorOfBackgroundPlane_in);
+		setShowBackgroundPlane(true);
+	}
     
     /**
      * Contouring is set by three independent calls: the on/off flag, an int level with no Java
@@ -108,6 +130,20 @@
     
     @Override 
 	public native void setContouringRange(ContouringRange contouringRange_in) throws NXException, RemoteException; 
+	
+	/**
+	 * Turns contouring on with the given level and range. The flag is set last, so contouring that
+	 * was off does not come up with its old level or range. The level is passed on unchecked, as
+	 * in setContouringLevel. If a call throws, the later ones are not made and values already set
+	 * are kept.
+	 */
+	public void applyContouring(int contouringLevel_in, ContouringRange contouringRange_in)
+		throws NXException, RemoteException
+	{
+		setContouringLevel(contouringLevel_in);
+		setContouringRange(contouringRange_in);
+		setDisplayContouring(true);
+	}
     
     /**
      * These three return style objects instead of values, and no setters exist here for them.
